The home screen forgets which of its two looks it is showing when the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. It always starts again as the home screen, even if the list was open. The bars and floating button then disagree with the restored content, and the next tap tries to open the list instead of going back. Keep the status bar, toolbar, title, icons and button behaviour in step with the screen the user left. First start, ordinary taps and back presses must behave as they do now.

The activity keeps its place in the home and list cycle in one private boolean, isHomeState, which starts as true. navigateHomeOrBack reads it to decide between opening the list and going back, and toggleTheme reads it to pick the colours and then flips it. The boolean is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to super. A new instance of the activity therefore always believes it is at home.

That belief is wrong in one ordinary situation. Suppose the user taps the floating button once: the list opens, the bars turn white, and isHomeState becomes false. If the system now destroys and recreates the activity, the fragment manager restores its fragments through super.onCreate, and the navigation host among them probably brings its own back stack back, so the list is on screen again. The activity, however, has a fresh isHomeState of true and a status bar in colorPrimaryNew.

The mismatch is more than cosmetic. With isHomeState true, the next tap takes the first branch of navigateHomeOrBack and asks for action_HomeFragment_to_HomeFragmentList, an action that by its name belongs to the home destination, while the list is the one showing. I expect navigateSafely to ignore or absorb that, but whatever it does, toggleTheme then turns the bars white. The user has tapped a button that should lead back and has got a recolouring instead.

The back key goes wrong in the same way, only more quietly. onBackPressed calls toggleTheme only when isHomeState is false. After a recreation it is true, so no look is applied, and the default handling leaves the list. The colours happen to be right at that point, but only because they were wrong before. All of this has one cause: the state of the cycle does not outlive the instance, while the navigation it describes probably does.

The obvious small fix is to save the boolean and read it back. On its own that is not enough, because the only code that applies a look is toggleTheme, and it always applies the opposite of the current state. To show the list look after a restore I would have to leave the flag at true and call toggleTheme so that it lands on false. That works by accident of the flipping, and it is the sort of code that breaks the next time someone touches it. What I need is a way to say which look to show, separate from the decision to switch.

So I reshape this part around the look itself. A private enum, ScreenLook, has two entries, HOME and LIST, and each carries the four resources that differ: the bar colour, the title colour, the navigation icon and the button image. The status bar and the toolbar background use the same colour in both branches today, so one bar colour covers both. The field becomes screenLook, and a private showLook applies a given entry and records it. toggleTheme shrinks to picking the other entry.

An alternative is to ask the navigation controller where it is and derive the colours from the current destination. That would be the more thorough design, since there would be no second copy of the truth. It would however need the destination ids from the navigation graph, and it would change when the bars are recoloured relative to the tap. The present code deliberately navigates first and recolours second, and nothing about the missing state calls for altering that order.

For the saved form I use the entry's name as a string under a key in the instance state bundle. onSaveInstanceState calls super first, so the fragments are saved as before, and then adds the one value. When reading, I look the name up among the entries instead of calling valueOf, because valueOf throws on a name it does not know. A missing bundle, a missing key or an unknown name all come out as HOME, which is exactly what a new instance assumes today.

The restore step applies a look only when the saved one differs from the one the field already holds. On a first start, or when the home look was saved, nothing is touched beyond the status bar, which initUi already colours. This matters for the toolbar: today its navigation icon is not set by any look until the first toggle, and I do not want a normal launch to start overwriting whatever the drawer setup puts there. Only the list case runs showLook during creation.

Order inside onCreate matters too. showLook finds the title, toolbar and button by id, so it has to come after setContentView, and it should come after initUi so that the home colour set there does not overwrite the restored one. I place the call directly after initUi and before the notification service is started. One thing still has to be checked on a device: if the drawer fragment refreshes the toolbar icon in a posted callback, it could replace the black icon after the restore. I expect the order to be fine, but I would look at it.

Take the list case with values. Under the present lines, a tap moves isHomeState from true to false, recreation resets it to true, the status bar is colorPrimaryNew, and a second tap requests the list again and sets the flag to false. Under the new lines, the tap moves screenLook from HOME to LIST, the bundle holds "LIST", and the new instance shows common_white bars with a common_black title and ic_float_second_menu on the button. The second tap goes to the popping branch and toggleTheme returns to HOME.

The home case should be indistinguishable from today. With no bundle, the lookup finds nothing, the result is HOME, and the field is already HOME, so showLook is not called. The status bar gets screenLook.barColorId, which is colorPrimaryNew, the same resource as before. The first tap then gives the same white toolbar, black title and black menu icon that the true branch of toggleTheme gives now, and another tap restores the primary bar, white title and first menu image.

Callers keep what they have. navigateHomeOrBack, toggleTheme and setStatusBarColor stay public with the same signatures. CooldownActivity opens this screen with a fresh intent, so a new instance created that way has no bundle and begins with the home look. A test also calls onBackPressed on the activity directly. That method still goes to the home look first when the list look is showing, and then runs the default handling, so its order is unchanged.

A test should pin down the round trip: toggle once, save the instance state, create a new activity from that bundle, and check that the title colour is common_black and the toolbar background common_white. It should then call toggleTheme and see the home colours, which proves that the field was restored and not just the paint. A second case should recreate from the home look and check that the first toggle still leads to the white bars. A third should press back on a restored list and check that the home colours return.

@@ -1,10 +1,10 @@
 /*
  * Hosts the home screen: it lays out the activity, colours the status bar, sets up the navigation
  * drawer and starts the notification service when its preference is on. The floating button drives
- * a two-state cycle kept in isHomeState. Each click first calls navigateHomeOrBack, which reads
- * the current state, then toggleTheme, which recolours the bars and flips the state. onBackPressed
- * runs toggleTheme before the default back handling, so the colours and the flag return to the
- * home state.
+ * a two-state cycle kept in screenLook. Each click first calls navigateHomeOrBack, which reads
+ * the current look, then toggleTheme, which switches to the other one. onBackPressed returns to
+ * the home look before the default back handling. The look is written to the saved instance state,
+ * so a recreated activity comes up with the bars, title and button it had before.
  */
 package com.obrelio.cleaner.activities.home
 
@@ -30,11 +30,24 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key for the name of the ScreenLook that was shown. */
+        const val STATE_SCREEN_LOOK = "screen_look"
+    }
+
     /**
-     * True while the primary-coloured home look is shown. navigateHomeOrBack reads it and only
-     * toggleTheme changes it.
+     * The colours and icons that belong to one screen of the cycle. The bar colour is used for
+     * both the status bar and the toolbar.
      */
-    private var isHomeState = true
+    private enum class ScreenLook(val barColorId: Int, val titleColorId: Int, val navigationIconId: Int, val menuImageId: Int) {
+        HOME(R.color.colorPrimaryNew, R.color.common_white, R.drawable.ic_menu_bar, R.drawable.ic_float_first_menu),
+        LIST(R.color.common_white, R.color.common_black, R.drawable.ic_menu_bar_black, R.drawable.ic_float_second_menu)
+    }
+
+    /**
+     * The look shown now. navigateHomeOrBack reads it and only showLook changes it.
+     */
+    private var screenLook = ScreenLook.HOME
 
     private fun setupNavigationDrawer() {
         // The cast throws if the layout has no NavigationDrawerFragment under this id.
@@ -47,6 +60,17 @@
                     R.drawable.material_drawer_shadow_bottom, Gravity.START)
             setupDrawer(findViewById(R.id.root_layout), findViewById(R.id.toolbar))
         }
+    }
+
+    /**
+     * Brings back the look that was shown when the state was saved. On a first start, or when the
+     * home look was saved, the views stay as the layout and initUi left them.
+     */
+    private fun restoreLook(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SCREEN_LOOK)
+        // A missing or unknown name counts as the home look.
+        val savedLook = ScreenLook.values().find { it.name == savedName } ?: ScreenLook.HOME
+        if (savedLook != screenLook) showLook(savedLook)
     }
 
     private fun startNotificationServiceIfEnabled() {
@@ -67,10 +91,10 @@
      * Relies on setContentView having run, since every lookup here is by view id.
      */
     private fun initUi() {
-        setStatusBarColor(R.color.colorPrimaryNew)
-        // navigateHomeOrBack must run before toggleTheme because it reads isHomeState before the
-        // toggle flips it. For example, from the home state a click navigates to the list, then
-        // turns the bars white and sets the state to false.
+        setStatusBarColor(screenLook.barColorId)
+        // navigateHomeOrBack must run before toggleTheme because it reads screenLook before the
+        // toggle switches it. For example, from the home look a click navigates to the list, then
+        // turns the bars white and leaves screenLook at LIST.
         findViewById<FloatingActionButton>(R.id.fab_menu).setOnClickListener {
             navigateHomeOrBack()
             toggleTheme()
@@ -80,7 +104,7 @@
 
     fun navigateHomeOrBack() {
         // The !! throws if no fragment with this id exists in the activity.
-        if (isHomeState) {
+        if (screenLook == ScreenLook.HOME) {
             NavigationHelper.navigateSafely(supportFragmentManager.findFragmentById(R.id.nav_main_3_security_scanner)!!.view, R.id.action_HomeFragment_to_HomeFragmentList, Bundle())
         } else {
             // Only IllegalArgumentException from popping is caught and logged. Other failures
@@ -94,22 +118,21 @@
     }
 
     fun toggleTheme() {
-        // The true branch switches to the white toolbar with black title and icons. The false
-        // branch restores the primary colour and white title.
-        if (isHomeState) {
-            setStatusBarColor(R.color.common_white)
-            findViewById<TextView>(R.id.toolbar_title).setTextColor(resources.getColor(R.color.common_black))
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.common_white))
-            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_menu_bar_black)
-            findViewById<FloatingActionButton>(R.id.fab_menu).setImageResource(R.drawable.ic_float_second_menu)
-        } else {
-            setStatusBarColor(R.color.colorPrimaryNew)
-            findViewById<TextView>(R.id.toolbar_title).setTextColor(resources.getColor(R.color.common_white))
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.colorPrimaryNew))
-            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_menu_bar)
-            findViewById<FloatingActionButton>(R.id.fab_menu).setImageResource(R.drawable.ic_float_first_menu)
-        }
-        isHomeState = !isHomeState
+        showLook(if (screenLook == ScreenLook.HOME) ScreenLook.LIST else ScreenLook.HOME)
+    }
+
+    /**
+     * Applies the given look to the status bar, toolbar, title and floating button, and records it
+     * as the current one. Needs the layout to be set, since the views are looked up by id.
+     */
+    private fun showLook(look: ScreenLook) {
+        setStatusBarColor(look.barColorId)
+        findViewById<TextView>(R.id.toolbar_title).setTextColor(resources.getColor(look.titleColorId))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setBackgroundColor(resources.getColor(look.barColorId))
+        toolbar.setNavigationIcon(look.navigationIconId)
+        findViewById<FloatingActionButton>(R.id.fab_menu).setImageResource(look.menuImageId)
+        screenLook = look
     }
 
     fun setStatusBarColor(colorId: Int) {
@@ -126,9 +149,8 @@
     }
 
     override fun onBackPressed() {
-        // Restores the home colours and sets isHomeState back to true before the default back
-        // handling.
-        if (!isHomeState) toggleTheme()
+        // Returns to the home look before the default back handling.
+        if (screenLook != ScreenLook.HOME) showLook(ScreenLook.HOME)
         super.onBackPressed()
     }
 
@@ -137,7 +159,14 @@
         // The layout must be set before initUi, whose findViewById calls need it.
         setContentView(R.layout.activity_main)
         initUi()
+        // Runs after initUi so that the home colour set there does not replace the restored one.
+        restoreLook(savedInstanceState)
         startNotificationServiceIfEnabled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_LOOK, screenLook.name)
+    }
+
 }
